The address popup repeats itself. The code that reports a tapped address back to the hosting screen is written out three times, identical except for the host type, so any change to what a tap reports must be made in three places and can easily miss one. The selection marking and the rest of the class are also wordier than they need to be, including an override that does nothing. Please simplify the class so the tap handling exists once. The three detail screens must get the same name and id as today, and the popup must still stay open for any other host.

The weight of this class sits in the item click listener. It has three branches, for DGDetailActivity, GratisDetailActivity and SpellGroupDetailActivity, and each one does the same four things: find tvSZName in the tapped row, read its text, turn the entry's add_id into a string, then call setLocation and dismiss. The only real difference between them is the cast. Everything else is copied.

That copying is the actual problem. The choice to read the label from the row's view rather than from the bean is explained once, in the first branch, but is carried out three times. If someone later takes the name from the bean, or passes one more value, they have to repeat it in every branch, and a missed branch still compiles. One detail screen would then quietly behave differently from the other two.

The casts themselves can't go away from here. The three activities each have a setLocation taking two strings, but nothing in these lines suggests that they share a type declaring it. A common interface would be the tidiest answer, yet it means touching all three screens. A callback passed to the constructor would have the same cost, since each of those screens builds the popup with itself, its address list and its current address id. I want those calls to keep working exactly as they are, so the instanceof chain stays, reduced to the one thing that differs.

So I split the work in two. The listener gathers the label and the id once. A private method, sendLocation, picks the host type, forwards the two strings and returns whether anyone took them. The listener dismisses only when the answer is true. Returning a boolean keeps the rule for unknown hosts in one place: the final else returns false, nothing is forwarded and the popup stays open. If sendLocation dismissed the popup itself, that call would be repeated in each branch again or hidden inside a method whose name says nothing about it.

Take a tap at position 1 in DGDetailActivity, where the row shows "Home" and the entry has add_id 42. Today the first branch runs, calls setLocation("Home", "42") and dismisses. With the new lines the listener reads "Home" and "42", sendLocation makes the same call through the same cast and returns true, and the popup is dismissed. The order is unchanged as well: label, then id, then setLocation, then dismiss. If setLocation throws, dismiss is still not reached.

For a host that is none of the three there is one small internal difference. At present the row's view isn't searched at all in that case, whereas now the label and id are read before the host is checked. Both reads are free of side effects, and the row comes from the same item layout whatever the host is, so the outcome is still that nothing visible happens. I could check the host first to avoid the reads, but that would mean naming the three types twice, which is the duplication I'm trying to get rid of.

The selection loop has a milder form of the same trouble. It computes a boolean, then uses an if and an else to call setSelect with true or false, indexing into the list three times to do it. Passing the comparison straight to setSelect says the same thing in one statement, and a for-each loop removes the index. With entries 41 and 42 and a selectId of "42", the present code sets false on the first and true on the second. The new statement evaluates "41".equals("42") and "42".equals("42") and sets exactly those values.

The edge cases in that loop need to survive. The id string stays on the left of equals, so a null selectId still gives false for every entry instead of throwing, and the comment above the loop remains true. Every entry is still written, not only the matching one, which matters because a flag left over from an earlier showing has to be cleared. An empty list still does nothing.

Three small things go along with this. The onDestroy override only calls super, so the inherited method does precisely the same without it. The close button's lambda wraps a single dismiss call in a block and can be a plain expression. selectId is the only one of the three fields not marked final, although the popup has no reason to change it after construction; making it final lets the compiler confirm that.

Two comments have to move with the code. The note that the label comes from the row's view belongs beside the single remaining lookup. The remark that only three host types receive the choice describes sendLocation now, so it becomes that method's comment, while the listener keeps a short line on why dismiss is conditional.

A test should pin the tap for each of the three hosts: setLocation receives the row's displayed text and the id as a string, once, and the popup closes. A fourth case with some other activity should check that the popup stays open. For the marking, a list with one match, a list with none and a null selectId are enough, ideally starting with a stale true flag so that the clearing is covered too.

@@ -29,7 +29,7 @@
 
 public class AddressPopView extends BottomPopupView {
     private final List<AddressBean> list;
-    private String selectId;
+    private final String selectId;
     private final Activity activity;
 
     public AddressPopView(@NonNull Activity activity, List<AddressBean> list,String selectId) {
@@ -46,38 +46,23 @@
         RecyclerView rvAddress = findViewById(R.id.rvAddress);
         TextView tvDone = findViewById(R.id.tvDone);
 
-        ivClose.setOnClickListener(view -> {
-            dismiss();
-        });
+        ivClose.setOnClickListener(view -> dismiss());
 
         // Ids are compared as strings, so add_id 42 matches selectId "42". A null selectId leaves
         // every entry unselected.
-        for (int i = 0; i < list.size(); i++) {
-            if (String.valueOf(list.get(i).getAdd_id()).equals(selectId)){
-                list.get(i).setSelect(true);
-            }else {
-                list.get(i).setSelect(false);
-            }
+        for (AddressBean bean : list) {
+            bean.setSelect(String.valueOf(bean.getAdd_id()).equals(selectId));
         }
 
         AddressBeanAdapter addressBeanAdapter = new AddressBeanAdapter(R.layout.item_dg_detail_address, list);
         rvAddress.setAdapter(addressBeanAdapter);
         addressBeanAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            // Only these three host types receive the choice. For any other activity the tap does
-            // nothing and the popup stays open.
-            if (activity instanceof DGDetailActivity){
-                // The label is read from the tapped row's view rather than from the bean, so it is
-                // whatever the item layout shows in tvSZName.
-                TextView tvSFaddress = view.findViewById(R.id.tvSZName);
-                ((DGDetailActivity) activity).setLocation(tvSFaddress.getText().toString(), String.valueOf(addressBeanAdapter.getData().get(i).getAdd_id()));
-                dismiss();
-            }else if (activity instanceof GratisDetailActivity){
-                TextView tvSFaddress = view.findViewById(R.id.tvSZName);
-                ((GratisDetailActivity) activity).setLocation(tvSFaddress.getText().toString(), String.valueOf(addressBeanAdapter.getData().get(i).getAdd_id()));
-                dismiss();
-            }else if (activity instanceof SpellGroupDetailActivity){
-                TextView tvSFaddress = view.findViewById(R.id.tvSZName);
-                ((SpellGroupDetailActivity) activity).setLocation(tvSFaddress.getText().toString(), String.valueOf(addressBeanAdapter.getData().get(i).getAdd_id()));
+            // The label is read from the tapped row's view rather than from the bean, so it is
+            // whatever the item layout shows in tvSZName.
+            TextView tvSFaddress = view.findViewById(R.id.tvSZName);
+            String addId = String.valueOf(addressBeanAdapter.getData().get(i).getAdd_id());
+            // The popup stays open when the host does not take the choice.
+            if (sendLocation(tvSFaddress.getText().toString(), addId)){
                 dismiss();
             }
         });
@@ -89,9 +74,21 @@
         });
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Passes the chosen address to the hosting detail screen. Only these three host types receive
+     * the choice. For any other activity nothing is passed on and the result is false.
+     */
+    private boolean sendLocation(String name, String addId) {
+        if (activity instanceof DGDetailActivity){
+            ((DGDetailActivity) activity).setLocation(name, addId);
+        }else if (activity instanceof GratisDetailActivity){
+            ((GratisDetailActivity) activity).setLocation(name, addId);
+        }else if (activity instanceof SpellGroupDetailActivity){
+            ((SpellGroupDetailActivity) activity).setLocation(name, addId);
+        }else {
+            return false;
+        }
+        return true;
     }
 
     @Override
